The order list is always requested with the same fixed paging arguments, 20 and 1, so every caller gets the same first slice of orders. No screen can ask for a different page size or load a later page, for example to show "more orders" or a shorter preview list. Callers should be able to choose the page size and page number when they create the load, before it runs. Existing callers must keep getting exactly what they get today. The opened screen should also be told which page it was given, so it can continue from there.

Today fetchMyOrder calls AppLog.getOrderInfo with the action's raw parameter string and two literal numbers, 20 and 1. They are probably the page size and the page number, since the class loads an order list and those are the usual paging pair. Because they are literals inside a private method, no caller can influence them. The four call sites in the program all construct the task and call execute straight away, and none of them has a way to say "give me page 2" or "give me 5 orders".

I want an opt-in way to choose these two values. A new constructor parameter pair is one option, but the constructor already takes six arguments, several of which callers pass as null, and adding two more integers to every call would make the calls harder to read. It would also force me to either touch all callers or keep a parallel constructor. Instead I prefer a chainable method on the task, setPage(pageSize, pageIndex), that returns the task itself. A caller can then write new MyOrderTask(...).setPage(10, 2).execute(), and every existing call stays exactly as it is.

The values live in two new fields, pageSize and pageIndex, initialised to 20 and 1. When setPage is never called, fetchMyOrder passes 20 and 1 just as now. For example, a plain new MyOrderTask(ctx, item, 0, inner, null, null).execute() results in getOrderInfo(context, params.actionParam, 20, 1) both before and after. With setPage(10, 3) the same task calls getOrderInfo(context, params.actionParam, 10, 3).

The values are read on the background thread in doInBackground. Changing them once the task has started would be a race and would not affect a request already in flight. So setPage checks getStatus() and throws IllegalStateException unless the task is still PENDING. This also protects against calling it on a task that already finished. I also reject a non-positive page size and a page number below 1 with IllegalArgumentException, because those cannot describe a real slice of a list. There is one awkward point. The constructor already shows the loading dialog, so a caller who passes bad values would otherwise be left with a dialog that nothing ever dismisses. For the argument error I therefore dismiss progressDialog before throwing. For the wrong-state error I leave it alone, because there the dialog belongs to a task that is running or already finished and cleans up on its own.

In the activity-opening modes the opened BaseActivity receives the order plus several extras. I add "PageSize" and "PageIndex" extras next to "InnerItem", so that screen knows which slice it holds and could load the next one. BaseActivity probably ignores unknown extras, so adding them changes nothing for it today. It is still a visible difference for anyone inspecting the intent, and the task mentions it. The inline mode passes the order straight to WeShopMyOrderView.bind and needs nothing extra.

The comment in fetchMyOrder says the call uses the fixed arguments 20 and 1. That becomes false, so I reword it to say those are the defaults unless setPage chose others. The rest of that comment, about order staying null on an exception, still holds. I also add a short comment on the new fields.

The error paths are untouched. An exception in getOrderInfo is still caught, the dialog is dismissed and the error is shown. onPostExecute still dismisses the dialog at its end and still starts nothing for modes other than 0 and 1.

A test should pin down a few things. Without setPage, the request uses 20 and 1 and the intent carries PageSize 20 and PageIndex 1. After setPage(10, 3), both the request and the extras use 10 and 3. setPage(0, 1) and setPage(10, 0) throw IllegalArgumentException and leave the dialog dismissed. Calling setPage after execute throws IllegalStateException.

@@ -28,6 +28,9 @@
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
     private LoadingDialog progressDialog;
+    // Paging arguments for AppLog.getOrderInfo; setPage may change them before the task runs.
+    private int pageSize = 20;
+    private int pageIndex = 1;
 
     protected final OrderInfo doInBackground(String... strings) {
         return fetchMyOrder();
@@ -48,6 +51,8 @@
                     intent.putExtra("SourceID", params.sourceId);
                     intent.putExtra("ActionParam", params.actionParam);
                     intent.putExtra("InnerItem", innerItem);
+                    intent.putExtra("PageSize", pageSize);
+                    intent.putExtra("PageIndex", pageIndex);
                     // When newTask is false, FLAG_ACTIVITY_NO_HISTORY keeps the opened screen off
                     // the back stack after the user leaves it.
                     if (!params.newTask) {
@@ -91,12 +96,33 @@
         progressDialog.show();
     }
 
+    /**
+     * Chooses which slice of the order list to load instead of the default of 20 and 1. Must be
+     * called before execute; returns this task so the call can be chained.
+     */
+    public MyOrderTask setPage(int pageSize, int pageIndex) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Page can only be set before the task is executed");
+        }
+        if (pageSize <= 0 || pageIndex < 1) {
+            // The task will not be run with these values, so release the dialog the constructor
+            // opened.
+            progressDialog.dismiss();
+            throw new IllegalArgumentException(
+                    "Invalid page: pageSize=" + pageSize + ", pageIndex=" + pageIndex);
+        }
+        this.pageSize = pageSize;
+        this.pageIndex = pageIndex;
+        return this;
+    }
+
     private OrderInfo fetchMyOrder() {
         try {
-            // The call passes the action's raw parameter string with the fixed arguments 20 and 1.
+            // The call passes the action's raw parameter string with the paging arguments, 20 and 1
+            // unless setPage chose others.
             // On an exception, order stays null and the error is shown here, so onPostExecute does
             // nothing but dismiss the dialog.
-            order = AppLog.getOrderInfo(context, params.actionParam, 20, 1);
+            order = AppLog.getOrderInfo(context, params.actionParam, pageSize, pageIndex);
         } catch (Exception ex) {
             ex.printStackTrace();
             progressDialog.dismiss();
